When building the new-dish items for an order fails partway, the serial ids of the items already collected stay in the shared set of seen ids. The call returns null, so nothing is sent, yet the next call treats those same items as duplicates and drops them. Dishes can silently never be sent. A failed build should leave the seen ids as it found them, for combo sub-foods and plain foods alike, including when the two list-building methods are called directly and throw. Successful builds, duplicate handling, item order and log texts must stay as they are.

The shared set seenSerialIds has one purpose: an item that has been handed out once must not be handed out again. The present code, though, records an item much earlier than the moment it is handed out. Both the combo path and the plain-food path put the serial id into the set as soon as the single item passes its checks, while the rest of the order is still being worked through.

That is harmless as long as the whole build succeeds. When it does not, buildFoodArray catches the exception, logs it and returns null. The items gathered so far live only in local lists and disappear, but their ids remain in the set. From then on the set claims that these dishes were handled, although nobody ever received them.

A failure after the first items is easy to reach from the code itself. Combos are collected first and plain foods second, and the plain-food loop calls detail.isRefund() on each element without any protection. A null element in the plain foods therefore throws after every combo sub-food has already been recorded. A null element among the combos would do the same to the combos before it, since the refund check there dereferences the combo too. Trouble inside validateAndBuild is probably contained there, as both callers treat a null result as "skip this one", so the loops and getters around it are the exposed part.

Take an order whose combo sub-foods have serial ids A1 and A2 and whose plain foods hold a single null element, with an empty set at the start. Today the first call leaves the set as {A1, A2} and returns null. If the order then arrives again with a sound plain food B1 in place of the null, the second call logs A1 and A2 as existing serial numbers and returns only B1. The two combo dishes are lost for as long as the set lives.

With the new behaviour the first call still returns null and still logs the same error, but the set is empty again afterwards. The second call then returns A1, A2 and B1, in that order, and the set ends as {A1, A2, B1}.

This matters because of how the method is used. The module that owns the integration passes in a set it holds itself, runs buildFoodArray on an incoming order and gives the result straight to sendFoods, for which a null array is a no-op. So the failed order is simply not sent, and a later arrival of the same order is probably the only chance to recover. The stale ids take that chance away.

The most obvious remedy is to keep new ids in a private staging set and copy them into the shared one at the end. I decide against it. Today an id becomes visible in the shared set the moment its item is accepted. Staging would widen that gap to the length of a whole order, and if two builds over the same set ever overlap, both could accept the same dish. Sending a dish twice is no better than losing it, and I do not want to introduce that risk while fixing the other one.

So I keep reserving ids immediately and undo the reservations on failure. A small private class, DishBatch, holds the items of one build and the list of ids that this build itself put into the shared set. Its release method takes exactly those ids out again. It relies on the boolean returned by Set.add, which merges the former contains check and the separate add into one step with the same outcome.

The detail that needs care is whose ids are released. Suppose the set already holds A1 from an earlier successful order, and the new order carries A1, B1 and then a null element. A1 is rejected as a duplicate and must never enter the batch's own list, otherwise the rollback would erase the memory of a dish that really was handed out. After the failure the set has to be {A1}, neither empty nor {A1, B1}. Recording an id only when Set.add reports true gives that.

The batch also has to span both halves of the order. If the combo part cleaned up only after itself, a failure in the plain foods would still leave the combo ids behind, which is the very case described above. For that reason buildFoodArray no longer joins two finished lists. It creates one batch, lets both collectors fill it, and releases everything in its existing catch block. Combos still go in before plain foods, so the order of the resulting array does not change, and an empty result still becomes null.

buildComboFoodArguments and buildFoodArguments are public, so their signatures and their returned lists stay. Each becomes a thin wrapper that runs the shared collector on a batch of its own. Their exceptions still reach the caller as the same object; the only difference is that the ids reserved in that call are released first. Catching RuntimeException is enough there, because the collectors declare no checked exceptions. getComboArguments keeps its body, since it only delegates, but its comment explains the mutable list by a use that buildFoodArray no longer makes, so that reason has to be reworded. The comment on seenSerialIds also says the set is only ever added to, which stops being true.

I deliberately do not skip null elements inside the loops. That would turn a failed order into a partially sent one, which is a different policy from the one the catch block expresses today. An order that keeps containing a null element goes on returning null on every call. What changes is that it no longer harms the dishes beside it once a sound version arrives. Failures during sending are also left alone: by then the array has been handed out, and whether a dish reached the other side is a question this code cannot answer by itself.

Duplicates inside one order behave as before. If a combo sub-food and a plain food share the id A1, the combo one is accepted, the plain one is logged with the same text and dropped, and A1 is recorded once. That also holds across the two halves, because the batch checks the shared set directly and does not consult its own list. The serial id is now read once per item where it used to be read twice, which should make no difference as long as the getter is stable, as the present code already assumes.

Tests should pin down the failing order with a null plain food: null returned, set unchanged, and a second sound call yielding the combo items followed by the plain one. A second case should start with an id already in the set and check that it survives a failed build. A third should call each public list-building method directly with a null element and check both that the exception still comes out and that no ids stay behind. Finally, an ordinary order with one duplicate should confirm that the array, its order and the contents of the set are what they are today.

@@ -3,6 +3,8 @@
  * them to a send task. buildFoodArray collects the combo items first and the plain foods after
  * them. Both paths skip refunded or cancelled entries, details that fail validateFood, and serial
  * ids already in the shared seenSerialIds set, so an item met again across calls is dropped.
+ * A build that fails takes the serial ids it reserved out of that set again, so a later call can
+ * still pick up the same items.
  * sendFoods wraps the resulting array in a SendFileTask for sender and dispatches it through
  * printer; a null array from buildFoodArray makes it a no-op.
  */
@@ -16,8 +18,8 @@
    public CxtTaskRunnable printer;
    public CxtModule sender;
    /**
-    * Supplied by the caller and only ever added to here, so deduplication lasts as long as the
-    * caller keeps the set.
+    * Supplied by the caller, so deduplication lasts as long as the caller keeps the set. Ids are
+    * added while items are collected; only those added by a build that then fails are removed.
     */
    public Set<String> seenSerialIds;
 
@@ -28,16 +30,34 @@
    }
 
    /**
-    * Returns a fresh mutable list even when there are no combos, because buildFoodArray adds the
-    * plain foods into it.
+    * Returns a fresh mutable list even when there are no combos, so a caller may add to it.
     */
    public List<NewDishItem> getComboArguments(ServerOrder order) {
       ComboFood[] comboFoods = order.getComboFoods();
       return comboFoods != null ? this.buildComboFoodArguments(comboFoods, order) : new ArrayList<NewDishItem>();
    }
 
+   /**
+    * Returns the usable sub-foods of the given combos. When this throws, the serial ids it had
+    * reserved are released first.
+    */
    public List<NewDishItem> buildComboFoodArguments(ComboFood[] comboFoods, ServerOrder order) {
-      List<NewDishItem> result = new ArrayList<>();
+      DishBatch batch = new DishBatch(this.seenSerialIds);
+
+      try {
+         this.collectComboFoods(comboFoods, order, batch);
+         return batch.getItems();
+      } catch (RuntimeException e) {
+         batch.release();
+         throw e;
+      }
+   }
+
+   /**
+    * Adds the usable sub-foods to batch. Releasing the batch after an exception is left to the
+    * caller, which may have collected other items into it.
+    */
+   private void collectComboFoods(ComboFood[] comboFoods, ServerOrder order, DishBatch batch) {
       ComboFood[] foods = comboFoods;
       int count = comboFoods.length;
 
@@ -58,42 +78,38 @@
                   OrderDetail2 detail = items[j];
                   NewDishItem item = this.validateAndBuild(order, detail, comboName, comboFood.getDetailId());
                   if(item != null) {
-                     String serialId = item.getSerialId();
-                     // The first item with a given serial id wins; later ones are logged and
-                     // dropped.
-                     if(!this.seenSerialIds.contains(serialId)) {
-                        this.seenSerialIds.add(item.getSerialId());
-                        result.add(item);
-                     } else {
-                        AppLog.warnFormat("CxtOrderFood", "新点流水号存在=%s", new Object[]{serialId});
-                     }
+                     batch.add(item);
                   }
                }
             }
          }
       }
-
-      return result;
    }
 
    /**
     * Returns null instead of an empty array when nothing is left to send. Any exception during
-    * building is logged, and null is returned.
+    * building is logged, and null is returned. The serial ids this call had reserved, for combo
+    * and plain foods alike, are then released, so the same items can be built by a later call.
     */
    public NewDishItem[] buildFoodArray(ServerOrder order) {
+      // One batch spans combos and plain foods, so a failure in either part releases both.
+      DishBatch batch = new DishBatch(this.seenSerialIds);
+
       try {
-         List<NewDishItem> items = this.getComboArguments(order);
+         ComboFood[] comboFoods = order.getComboFoods();
+         if(comboFoods != null) {
+            this.collectComboFoods(comboFoods, order, batch);
+         }
+
          OrderDetail2[] foods = order.getFoods();
          if(foods != null) {
-            List<NewDishItem> foodItems = this.buildFoodArguments(foods, order);
-            if(foodItems != null && !foodItems.isEmpty()) {
-               items.addAll(foodItems);
-            }
-         }
-
-         NewDishItem[] array = items.toArray(new NewDishItem[items.size()]);
-         return array != null && array.length > 0?array:null;
+            this.collectFoods(foods, order, batch);
+         }
+
+         List<NewDishItem> items = batch.getItems();
+         return items.isEmpty()?null:items.toArray(new NewDishItem[items.size()]);
       } catch (Exception e) {
+         batch.release();
          e.printStackTrace();
          AppLog.error("CxtOrderFood", "新点失败 设置新点对象值时异常");
          return null;
@@ -102,10 +118,25 @@
 
    /**
     * Plain foods get an empty combo name and combo detail id, which sets them apart from combo
-    * sub-foods.
+    * sub-foods. When this throws, the serial ids it had reserved are released first.
     */
    public List<NewDishItem> buildFoodArguments(OrderDetail2[] details, ServerOrder order) {
-      List<NewDishItem> result = new ArrayList<>();
+      DishBatch batch = new DishBatch(this.seenSerialIds);
+
+      try {
+         this.collectFoods(details, order, batch);
+         return batch.getItems();
+      } catch (RuntimeException e) {
+         batch.release();
+         throw e;
+      }
+   }
+
+   /**
+    * Adds the usable plain foods to batch. As with collectComboFoods, the caller releases the
+    * batch after an exception.
+    */
+   private void collectFoods(OrderDetail2[] details, ServerOrder order, DishBatch batch) {
       OrderDetail2[] items = details;
       int count = details.length;
 
@@ -114,18 +145,10 @@
          if(!detail.isRefund() && detail.getCancelInfo() == null) {
             NewDishItem item = this.validateAndBuild(order, detail, "", "");
             if(item != null) {
-               String serialId = item.getSerialId();
-               if(!this.seenSerialIds.contains(serialId)) {
-                  this.seenSerialIds.add(item.getSerialId());
-                  result.add(item);
-               } else {
-                  AppLog.warnFormat("CxtOrderFood", "新点流水号存在=%s", new Object[]{serialId});
-               }
+               batch.add(item);
             }
          }
       }
-
-      return result;
    }
 
    public void sendFoods(NewDishItem[] items) {
@@ -241,4 +264,52 @@
          }
       }
    }
+
+   /**
+    * The items gathered by one build, together with the serial ids reserved for them in the shared
+    * set. An id is reserved as soon as its item is added, not at the end of the build, so the set
+    * shows it as taken while the rest of the order is still being collected.
+    */
+   private static class DishBatch {
+      private final Set<String> seenSerialIds;
+      private final List<NewDishItem> items = new ArrayList<>();
+      /**
+       * Only ids this batch put into seenSerialIds itself, never ones that were already there.
+       */
+      private final List<String> reservedSerialIds = new ArrayList<>();
+
+      DishBatch(Set<String> seenSerialIds) {
+         this.seenSerialIds = seenSerialIds;
+      }
+
+      /**
+       * The first item with a given serial id wins; later ones are logged and dropped.
+       */
+      void add(NewDishItem item) {
+         String serialId = item.getSerialId();
+         if(this.seenSerialIds.add(serialId)) {
+            this.reservedSerialIds.add(serialId);
+            this.items.add(item);
+         } else {
+            AppLog.warnFormat("CxtOrderFood", "新点流水号存在=%s", new Object[]{serialId});
+         }
+      }
+
+      List<NewDishItem> getItems() {
+         return this.items;
+      }
+
+      /**
+       * Undoes the reservations of this batch and forgets its items. Ids reserved by earlier
+       * builds stay in the shared set.
+       */
+      void release() {
+         for(String serialId : this.reservedSerialIds) {
+            this.seenSerialIds.remove(serialId);
+         }
+
+         this.reservedSerialIds.clear();
+         this.items.clear();
+      }
+   }
 }
